Painting and reading the status icon column does redundant work for each cell: the row is asked for its order several times, and the label's icon is assigned even when it already shows that icon. Cut this repeated work so busy order tables stay cheap to refresh, with the same icons shown.

Two small pieces of per-cell work here are repeated without need. getStatusIcon fetches the order into a local for the null check, then ignores that local and calls colRow.getOrder() twice more to build the icon lookup. customizeRenderer calls setIcon on the label every time, whatever the label holds already. Both probably run for each visible cell on each repaint, and the value lookup may also run when the table sorts or refreshes, so the waste grows with the number of rows and updates.

For the lookup, the local is already there, so I pass it and read the status from it. That also means the null check, the icon's order and its status all concern one object, rather than relying on three reads agreeing. For the label, I compare the icon it holds with the wanted one and assign only when they differ. I considered remembering icons per status in this column, but the lookup takes the order as well as the status, so a status-only key could give a wrong icon. Comparing with the label needs no stored state and cannot go stale.

Take a row that has an order: today getOrder() runs three times and getStatus() once; afterwards each runs once. A row without an order still costs one getOrder() and still gives null. On the label side, if it holds no icon and the cell value is null, setIcon(null) runs today, and in Swing a null-to-null change is still passed to any property listeners; afterwards the call is skipped. If the label holds icon A and the next value is null, setIcon(null) still runs, so a shared label does not carry A into an empty row.

I compare by identity, so a distinct icon object is always assigned even if it looks the same. The remaining assumption is that the renderer's label does not give setIcon extra duties, which is worth checking. A test should pin the sequence A, A, null, null, B on one label, expecting assignments only for the first A, the first null and B, and should count a single getOrder() call per lookup.

@@ -77,21 +77,28 @@
                                     ColumnRow colRow, Object cellData) {
         // Only an Icon is set, and rows without an order return null. Because the renderer may be
         // shared, the icon is cleared for such rows so a reused label keeps no earlier row's icon.
+        // This runs for each painted cell, so a label that already holds the wanted icon is left
+        // alone.
         if (comp instanceof JLabel) {
-            ((JLabel) comp).setIcon(cellData instanceof Icon ? (Icon) cellData : null);
+            JLabel label = (JLabel) comp;
+            Icon icon = cellData instanceof Icon ? (Icon) cellData : null;
+            if (label.getIcon() != icon) {
+                label.setIcon(icon);
+            }
         }
     }
 
     /**
      * Gives null for rows without an order; otherwise the icon is looked up from the order and its
-     * current status, with the last flag set to false.
+     * current status, with the last flag set to false. The row is asked for its order only once,
+     * as this runs for every cell value.
      */
     private static Icon getStatusIcon(ColumnRow colRow) {
         Order order = colRow.getOrder();
         if (order == null) {
             return null;
         }
-        return OrderStatusIcons.getIcon(colRow.getOrder(), colRow.getOrder().getStatus(), false);
+        return OrderStatusIcons.getIcon(order, order.getStatus(), false);
     }
 
 }
